The JDBC virt tests always run with unmatched statements added as operations, so nothing covers a virt that routes to the real database without recording. We want that setting covered. Routed calls should still get the database's answers, nothing new should be kept, statements recorded earlier should still be answered alone, and unrecorded ones should be refused once routing stops. Otherwise unwanted recording could creep in unnoticed.

The opening comment sets out the fixture: the mock service runs in route mode, with unmatched statements added as operations, and most tests record while routing and then expect the virt to give the same answers alone. That covers only one position of the recording setting. If the virt ignored the setting and recorded everything, or stopped forwarding whenever recording is off, none of the areas that comment lists would show it.

The behaviour has two sides, so I want two cases. The first turns recording off before any statement is sent. nameOf(2) must still return "pad", since routing is on, and the operation count must stay at 0. With route mode then off, the same nameOf(2) must throw SQLException. Under the fixture's usual setting that first call would leave an operation behind, so a virt that ignored the setting would already fail on the count. The second case records nameOf(2) first, turns recording off, then asks for nameOf(3). That must return "ink" from the database while the count stays at 1. Alone, the virt must still answer "pad" for 2 and refuse 3.

I could fold these checks into an existing test, but switching the setting halfway through would blur what that test is about, and a failure would be harder to read. Changing the shared setup is worse, because the tests that record depend on its present value. Switching the setting inside each new case keeps the difference local. The nameOf helper suits both cases: it opens its own connection through the virt driver on every call and binds the id into one fixed select, so the two ids differ only in the bound value and no state carries over on the client side.

The count matters as much as the refusal. An SQLException alone could have some other cause, such as a connection that fails, and would say little about recording. In the first case the earlier successful call and the count of 0 narrow that down. In the second, the "pad" answer after routing stops shows that the virt is still serving, so the refusal of 3 can be put down to the missing operation. I check the count while routing is still on, so a stray operation is caught at that point and not later through a confusing answer.

The service probably reads the setting on each statement, as it has to for route mode to be switched while the runner is up; if it were read only at start, the first count would fail and say so. What happens when an already recorded statement is sent again while routing is a separate question, so neither case repeats one before route mode is off. The opening comment lists what the other tests check, so it should name routing without recording as well.

@@ -4,8 +4,9 @@
  * JDBC mock service is pointed at it in route mode, with unmatched statements added as operations,
  * and its runner is started on a free port. After each test the runner stops and the database is
  * shut down. Most tests record answers while routing, then turn route mode off or change the
- * database and expect the virt to give the same answers alone; others check result-set editing,
- * batches, shared connections and the allow list of the serialization codec.
+ * database and expect the virt to give the same answers alone; others check routing without
+ * recording, result-set editing, batches, shared connections and the allow list of the
+ * serialization codec.
  */
 package com.welvitro.servicev.core.engine.impl.jdbc;
 
@@ -351,6 +352,33 @@
         }
     }
 
+    @Test
+    void statementsRoutedWithoutRecordingAreRefusedOnceRoutingStops() throws Exception {
+        service.setAddUnmatchedOperation(false);
+        // The answer still comes from H2, but no operation is added for it.
+        assertEquals("pad", nameOf(2));
+        assertEquals(0, service.getMockOperationCount());
+
+        // The virt has nothing of its own to answer with.
+        service.setRouteModeEnabled(false);
+        assertThrows(SQLException.class, () -> nameOf(2));
+    }
+
+    @Test
+    void turningRecordingOffKeepsWhatWasAlreadyRecorded() throws Exception {
+        // Records id = 2 only; id = 3 is routed after recording is turned off.
+        assertEquals("pad", nameOf(2));
+        service.setAddUnmatchedOperation(false);
+        assertEquals("ink", nameOf(3));
+        assertEquals(1, service.getMockOperationCount());
+
+        service.setRouteModeEnabled(false);
+        // The answer for id = 2 shows that the virt still serves, so id = 3 is refused for want of
+        // an operation.
+        assertEquals("pad", nameOf(2));
+        assertThrows(SQLException.class, () -> nameOf(3));
+    }
+
     private String nameOf(int id) throws SQLException {
         try (Connection connection = DriverManager.getConnection("jdbc:servicev://localhost:" + port);
              PreparedStatement statement = connection.prepareStatement("select name from item where id = ?")) {
